The rectangle layout can cap its width but has no way to cap its height. With a tall ratio such as "9:16", or with no ratio on a wide screen where the view falls back to a square, the measured height grows with the available width and can become far taller than the screen. Callers can already limit width and fix a height in dp. They need a matching optional upper bound on height, also given in dp, that limits whatever height the layout would otherwise choose. When no bound is set, the layout should behave exactly as it does today.

The measuring code starts with the width from the incoming spec. If a positive mMaxWidth is exceeded, it clamps the width to that maximum. The height begins equal to the width. A positive mHeight replaces it, and a parsable ratio replaces that in turn. The result is always passed down as an EXACTLY spec, so nothing bounds the final height from above. The parent's height constraint is ignored on purpose, per the comment, and no setting exists for a ceiling. The height is therefore a pure function of width and ratio, and it scales without limit as the width grows.

A concrete case: 800 px of width available, no max width, ratio "9:16". The current lines compute 800 × 16 / 9 = 1422.2, truncated to 1422 px. With no ratio at all and a 1200 px wide slot, the view becomes a 1200 px square. A caller that wants to show such content without it dominating the screen has no knob today. Its only option is to fix mHeight, and that throws away the ratio entirely.

I want a maximum height that mirrors the existing maximum width. It is a private int, mMaxHeight, in pixels, where 0 means no limit. It is initialised to 0 in the plain constructor next to the other defaults. The XML constructors leave it at the field default, which is also 0. A public setter, setMaxHeight, takes dp and converts through LayoutUtil's dpToPixel, just like setMaxWidth and setHeight. The callers already configure the layout through those two setters plus setRatio, so a fourth setter of the same shape fits how it is used. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

I apply the cap after the ratio block, immediately before the final super.onMeasure call. That makes it limit the outcome of every path: the square fallback, the fixed mHeight, a valid ratio, and the catch branch for an unparsable ratio. A ceiling that the fixed height could bypass would be surprising, so I state plainly that the maximum caps the fixed height too. The precedence comment above the ratio handling needs to mention this. Otherwise it describes an order that no longer tells the whole story. The comment on the pixel fields also needs to include the new field.

I considered preserving the aspect ratio by shrinking the width whenever the height hits the cap. The code suggests that route, since width clamping already rewrites pWidthMeasureSpec. It would also have to interact with the OnWidthChangeListener, which today reports the amount removed by the width clamp, and it would change what that listener receives. That is a larger behavioural change than an optional cap calls for. So I leave the width alone and only bound the height. The children then lay out in a shorter box, and that is the documented effect of the option.

The condition is mMaxHeight > 0 && height > mMaxHeight. A negative dp value passed to the setter converts to a negative pixel count and behaves as no limit, which matches how mMaxWidth is tested. A height equal to the cap is left unchanged. Degenerate ratios are another case. A width part of 0 makes the float division infinite, and the int cast saturates to Integer.MAX_VALUE. With a cap set, that huge value is brought down to the cap. Without one, behaviour is unchanged.

Applied to the example above: at a density where setMaxHeight(600) yields 900 px, the "9:16" case at 800 px width gives min(1422, 900) = 900 px tall and stays 800 px wide. The 1200 px square case gives 900 px of height on a 1200 px width. With the default of 0, both cases produce 1422 and 1200 exactly as before. Nothing else in the measure pass changes: the width spec, the listener call and the EXACTLY height spec all stay as they are.

A test should pin down a few cases: no cap reproduces today's heights; a cap below the ratio height clamps it; a cap above it leaves the height alone; a cap of exactly the computed height is a no-op; the cap applies when mHeight is fixed larger than it; and a non-positive value disables it. The test can check the view's measured height after calling measure with an EXACTLY width spec. It should also assert that the measured width is unaffected by the height cap.

@@ -20,9 +20,10 @@
      */
     private String mRatio;
     /**
-     * mMaxWidth and mHeight are pixels; 0 means no limit or no fixed height.
+     * mMaxWidth, mMaxHeight and mHeight are pixels; 0 means no limit or no fixed height.
      */
     private int mMaxWidth;
+    private int mMaxHeight;
     private int mHeight;
     private OnWidthChangeListener mWidthChangeListener;
 
@@ -34,6 +35,7 @@
         super(pContext);
         mRatio = null;
         mMaxWidth = 0;
+        mMaxHeight = 0;
         mHeight = 0;
         mWidthChangeListener = null;
     }
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Set max height. The maximum caps whatever height the layout would otherwise use,
+     * whether it comes from the width, the fixed height or the ratio. The width is not
+     * reduced, so a capped ratio no longer holds exactly.
+     * @param pMaxHeight the max height; 0 or less means no limit.
+     */
+    public void setMaxHeight(int pMaxHeight) {
+        mMaxHeight = LayoutUtil.getInstance().dpToPixel(pMaxHeight);
+    }
+
+    /**
      * Set Ratio
      * @param pRatio The ratio width : height
      */
@@ -126,7 +138,8 @@
             }
         }
 
-        // Order of precedence: a valid ratio, then the fixed height, then the width.
+        // Order of precedence: a valid ratio, then the fixed height, then the width. A positive
+        // maximum height then caps the result.
         height = mHeight > 0 ? mHeight : height;
         if (mRatio != null && ! mRatio.isEmpty()) {
             int colon = mRatio.indexOf(':');
@@ -144,6 +157,12 @@
             }
         }
 
+        // The cap is applied last so it limits every path above. With width 800, "9:16" gives
+        // 1422; a max height of 900 px brings it down to 900 while the width stays 800.
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            height = mMaxHeight;
+        }
+
         // Height is always exact, so the parent's height constraint is ignored.
         super.onMeasure(pWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
